When the contact form is recreated by the system, for example after a rotation or after the app is reclaimed in the background, the enquiry type the user already picked is lost. The spinner goes back to "Select enquiry type", and submitting is refused until the user chooses again. Please keep the chosen enquiry type across recreation, including when the screen is recreated again before the types have loaded. Never show a different type from the one picked: if the choice cannot be matched in the newly loaded list, start on the unselected entry. A fresh opening of the form should behave as it does now.

The chosen enquiry type lives only in mSelectedEnquiryCueId, an instance field that starts at 0. onCreate starts the enquiry-type fetch without looking at savedInstanceState for an earlier choice, so a recreated activity begins with 0 again. When the list arrives, setSpinnerAdapter builds a new adapter and calls setSelection(mSelectedEnquiryCueId), which on that path means position 0, the placeholder.

The typed text is probably kept, because Android restores EditText contents by view id, and that makes the loss worse: the form looks complete except for one field that has silently gone back to its default. The spinner's own saved position is unlikely to help, since its adapter is set only after an asynchronous reply and the explicit setSelection follows it. So the activity has to carry the choice itself, through onSaveInstanceState and the bundle passed to onCreate.

Simply putting the saved number back into mSelectedEnquiryCueId before the fetch is tempting, but it is not enough. setSpinnerAdapter passes that field to setSelection as a position, while the field holds a cueId. The two agree for the resource list, where the loop index is used as the cueId, but nothing in the server path makes them agree. The position therefore has to be found by looking for the cueId in the list that has just been loaded.

Take a server reply with cueIds 41 and 57. The placeholder goes in front, so 57 sits at position 2. If the user picks it and the activity is recreated, the present code calls setSelection(0) and the cue id stays 0, which onSubmit treats as no choice. With the lookup, 57 is saved, found again at position 2, selected there, and mSelectedEnquiryCueId becomes 57. Feeding 57 straight to setSelection would have asked for position 57 in a list of three.

There is a second trap. The list can come from the server or from the string-array resource, and the resource ids are only indexes. Suppose the user picks index 2 while the static list is in use and the next load succeeds with a server entry whose cueId is also 2. Nothing says those two entries mean the same thing, so matching on the number alone could preselect a type the user never chose. I save which kind of list the choice came from and match only within the same kind. In this example the spinner starts at position 0 and the user picks again, which is the honest result. Comparing display names would be an alternative, but it ties the match to wording that may differ between the two sources, so I prefer the source flag.

I keep the restored choice in its own fields instead of writing it into mSelectedEnquiryCueId at once. That way the cue id used for submitting becomes non-zero only once the matching entry is really selected in the spinner. If the list never loads because there is no connection, the form does not quietly hold an enquiry type that the user has no way to see. When there is no match, mSelectedEnquiryCueId is left at 0 and the placeholder is selected, exactly as on a first load.

Recreation can also happen twice in a row, with the second one arriving before the first fetch has finished. At that moment mSelectedEnquiryCueId is still 0, and saving it would throw away a choice that is merely waiting for its list. enquiryTypes is null until a list arrives, so onSaveInstanceState can use that to decide: while it is null it passes the restored pair on unchanged, and afterwards it saves the current cue id and the kind of list now in use.

A fresh start has a null savedInstanceState, so the restored cue id stays 0, the lookup is skipped and setSelection receives 0 as it does today. The service details and subscription details screens both open this activity with a plain Intent for its class, and neither has to pass anything new. Saved state belongs to the individual activity instance, so a later opening does not inherit an old choice.

Some comments need to follow the behaviour. The remark beside mSelectedEnquiryCueId says it is 0 until the user picks an option, which a restored choice breaks, and the one above the placeholder speaks of an untouched spinner, which may now start on a real entry. The description of setSpinnerAdapter says the cue id is reselected as a position, and that stops being true as well. The listener is still attached after the initial selection, and when it reports the restored position it stores the same cueId again.

A test should recreate the activity with a server list whose ids differ from their positions, such as 41 and 57, and check both the selected position and the submitted id. It should also cover a resource-list choice followed by a server list containing the same number, a saved id that is gone from the new list, and two recreations before any list arrives. The last case is the easiest to break later, because it depends on the null check in onSaveInstanceState and not on anything the user sees at that moment.

@@ -58,6 +58,13 @@
      */
     private final static int FINISH_ACTIVITY_DELAY = 2 * 1000;
 
+    /**
+     * Saved-state keys for the chosen enquiry type and for the kind of list it was chosen from.
+     */
+    private final static String STATE_ENQUIRY_CUE_ID = "enquiry_cue_id";
+
+    private final static String STATE_IS_STATIC_ENQUIRY_LIST = "is_static_enquiry_list";
+
     private EditText mNameEditText;
 
     private EditText mPhoneNumberEditText;
@@ -66,7 +73,17 @@
 
     private EditText mMessageEditText;
 
-    private int mSelectedEnquiryCueId = 0; // 0 until the user picks an option: the default Select option.
+    private int mSelectedEnquiryCueId = 0; // 0 until an option is picked or restored: the default Select option.
+
+    private boolean mIsStaticEnquiryList = false; // true while the resource list fills the spinner.
+
+    /**
+     * The choice saved by a previous instance of this screen, 0 if there was none. It waits here
+     * until a list has been loaded in which it can be looked up.
+     */
+    private int mRestoredEnquiryCueId = 0;
+
+    private boolean mIsRestoredFromStaticList = false;
 
     private Spinner mEnquiryOptionsSpinner;
 
@@ -151,10 +168,25 @@
         if (isArtistRequest) {
             enquiryLayout.setVisibility(View.GONE);
         }
+        if (savedInstanceState != null) {
+            mRestoredEnquiryCueId = savedInstanceState.getInt(STATE_ENQUIRY_CUE_ID);
+            mIsRestoredFromStaticList = savedInstanceState.getBoolean(STATE_IS_STATIC_ENQUIRY_LIST);
+        }
         // The fetch runs after initViews because its callbacks fill mEnquiryOptionsSpinner.
         fetchEnquiryTypeList();
 
         trackScreenVisit("com.ralmevia.consumer.activity.ContactUsActivity");
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a list has arrived, a restored choice is still waiting and is passed on unchanged.
+        final boolean isChoiceWaiting = enquiryTypes == null;
+        outState.putInt(STATE_ENQUIRY_CUE_ID,
+                isChoiceWaiting ? mRestoredEnquiryCueId : mSelectedEnquiryCueId);
+        outState.putBoolean(STATE_IS_STATIC_ENQUIRY_LIST,
+                isChoiceWaiting ? mIsRestoredFromStaticList : mIsStaticEnquiryList);
     }
 
     @Override
@@ -219,13 +251,13 @@
                     // A null or empty response falls back to the static options.
                     if (data.getResponse() != null && !data.getResponse().isEmpty()) {
                         enquiryTypes = data.getResponse();
-                        // A placeholder with cueId 0 goes to position 0, so an untouched spinner
-                        // leaves mSelectedEnquiryCueId at 0, which onSubmit rejects as no choice.
+                        // A placeholder with cueId 0 goes to position 0, so a spinner left on it
+                        // keeps mSelectedEnquiryCueId at 0, which onSubmit rejects as no choice.
                         EnquiryType type = new EnquiryType();
                         type.setCueId(0);
                         type.setCueName("Select enquiry type");
                         enquiryTypes.add(0, type);
-                        setSpinnerAdapter(enquiryTypes);
+                        setSpinnerAdapter(enquiryTypes, false);
                     } else {
                         fetchStaticData();
                     }
@@ -249,7 +281,7 @@
             type.setCueName(staticEnquiryOptionArray[i]);
             enquiryTypes.add(type);
         }
-        setSpinnerAdapter(enquiryTypes);
+        setSpinnerAdapter(enquiryTypes, true);
     }
 
     /**
@@ -496,17 +528,34 @@
     }
 
     /**
-     * Builds a new adapter on each call and reselects mSelectedEnquiryCueId as a position; on
-     * first load that is 0, the placeholder entry. The listener is attached after this initial
-     * selection.
-     */
-    private void setSpinnerAdapter(List<EnquiryType> enquiryOptions) {
+     * Returns the position of the restored choice and makes it the selected one, or returns 0,
+     * the placeholder entry, if there is none to restore. Resource entries use their index as
+     * cueId, so a choice is only looked up in the same kind of list it was made from.
+     */
+    private int restoreEnquiryChoice(final List<EnquiryType> enquiryOptions) {
+        if (mRestoredEnquiryCueId != 0 && mIsRestoredFromStaticList == mIsStaticEnquiryList) {
+            for (int i = 0; i < enquiryOptions.size(); i++) {
+                if (enquiryOptions.get(i).getCueId() == mRestoredEnquiryCueId) {
+                    mSelectedEnquiryCueId = mRestoredEnquiryCueId;
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds a new adapter on each call and selects the restored choice, or the placeholder entry
+     * at 0 without one. The listener is attached after this initial selection.
+     */
+    private void setSpinnerAdapter(List<EnquiryType> enquiryOptions, final boolean isStaticList) {
+        mIsStaticEnquiryList = isStaticList;
         final EnquiryOptionsSpinnerAdapter spinnerAdapter = new EnquiryOptionsSpinnerAdapter(
                 this, R.layout.month_adapter_list_items, enquiryOptions);
 
         mEnquiryOptionsSpinner.setAdapter(spinnerAdapter);
 
-        mEnquiryOptionsSpinner.setSelection(mSelectedEnquiryCueId);
+        mEnquiryOptionsSpinner.setSelection(restoreEnquiryChoice(enquiryOptions));
         mEnquiryOptionsSpinner.setOnItemSelectedListener(this);
     }
 
